The category strip gives no sign of which category is currently in effect. Tapping an open tile broadcasts its name to the hosting screen, but afterwards every tile looks the same. Users have no way to see what they picked, and the host cannot show a preselected category or clear the choice. The picked tile should stay visibly marked, with its name in bold and its view activated. It should remain marked when Firestore updates or reorders the list. The host should be able to read, set or clear the selection by category name. Closed tiles and the existing broadcast must behave as they do now.

Today `bind` fills each tile from a `GIT` object: the name goes into `namet` and the thumbnail into `imgt`. It then hangs a click listener on the image. If `getStat()` matches "Closed", the tap shows a toast. Otherwise it sends an "ALERT_CHANGE" broadcast with the name under "DATA". That broadcast is the only effect of a successful pick. Nothing in the adapter or the holder remembers it, so the strip looks exactly as it did before the tap. The adapter keeps only the query, the listener and a context.

The gap comes down to state. The adapter has no notion of a selected category, so `bind` has nothing to draw a highlight from. Holders are recycled, which makes any per-view marker set during the click unreliable. The marker would stay on whatever item the view shows next, and it would vanish when the item scrolls away and comes back. The selection has to live in the adapter and be applied on every bind.

I will key the selection by category name, not by adapter position. The name is already what the tap sends to the host, so the visual state and the broadcast agree. Position would be simpler to compare, but a Firestore-backed list can insert, remove or reorder documents at any time. A stored index would then point at the wrong tile. A name survives those changes. The stored value is null when nothing is selected. If the selected category disappears from the results, no tile matches and nothing is highlighted. If it comes back, it is highlighted again. That seems the right behaviour and needs no extra handling.

The host also needs a way in. It probably wants to restore a previous pick when the screen opens, or reset the choice. I am adding a public getter and a setter that take the name. The setter returns early when the value does not change. Otherwise it stores the name and calls `notifyDataSetChanged`. That call is probably inherited through `FirestoreAdapter` from `RecyclerView.Adapter`, which still has to be checked. Passing null clears the selection. The setter sends no broadcast, so a programmatic selection does not look to a receiver like a user's tap. The existing constructor stays as it is, so the instantiation in `FMainActivity` with `(querctg, this, this)` and its anonymous subclass body still compile.

I considered `notifyItemChanged` for only the old and new tiles. That would need a name-to-position lookup over the snapshots, and a name could in principle appear on more than one tile. A category strip is short, so rebinding every tile costs little and keeps every matching tile consistent. I will use `notifyDataSetChanged`.

The click path changes in one place. In the non-closed branch, just before the intent is built, the handler calls the adapter's setter with `Ctg.getNms()`. The broadcast action, the extra key and the value stay the same, so any registered receiver gets what it gets today. The closed branch stays untouched: a tap on a closed tile shows the toast and leaves any earlier selection in place. A closed category is never picked, so it should not take the highlight. Tapping the tile that is already selected still broadcasts. The setter sees no change and skips the redraw.

The holder needs access to the adapter and to the current selection. `ViewHolder` is a static nested class, so it has no implicit adapter reference. `bind` will therefore take two more parameters: the selected name and the adapter, both final so the anonymous click listener can capture them. `onBindViewHolder` passes `mSelectedName` and `this`. When the adapter is an anonymous subclass, `this` is still a `CtgRecyclerViewAdapterfds`. `bind` is called only from `onBindViewHolder`, so widening its signature breaks nothing outside.

For the look, I am choosing a bold name plus `setActivated` on the item view. `stim` and the other holder fields are never looked up, so I cannot count on an extra indicator view in `ctg_itemb`. Bold text on `namet` works with any layout. Setting activated lets a state-list background or tint in the layout react later without more code.

The typeface needs care because holders are recycled. I capture `namet.getTypeface()` in the holder constructor, so any font the layout assigns is kept. A selected tile gets `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other tile gets `setTypeface(defaultTypeface, Typeface.NORMAL)`. I use the two-argument NORMAL form on purpose: it also resets the fake-bold flag on the paint. That flag can be left behind when a recycled holder previously showed a selected tile with a font that has no bold variant. The comparison is `selectedName != null && selectedName.equals(Ctg.getNms())`, so a category with a null name never matches and never throws. A null name tapped on an open tile makes the setter store null, which clears the selection rather than acting as a no-op.

Take two tiles as an example: "Rice" with status "Open" and "Fish" with status "Closed". Under the present lines, tapping Rice sends "ALERT_CHANGE" with DATA "Rice" and both tiles stay plain. Tapping Fish shows "Sorry!!! We're Closed Right Now". Under the new lines, tapping Rice sends the same broadcast, stores "Rice" and redraws. The Rice name becomes bold and its view is activated, while Fish stays plain. A later tap on Fish still only shows the toast, and Rice stays highlighted. If a snapshot update moves Rice from first to last place, the highlight moves with it. If the host calls `setSelectedCategory(null)`, both names return to the normal style and neither view is activated.

Besides the code, the header comment needs updating. It currently describes the tap as only broadcasting, so it should also say that the tap marks the tile and that the host can read or change the selection by name. The new field and the two public methods each get a short comment in the file's style. `android.graphics.Typeface` needs importing next to the other android imports.

A test should pin down several things. Binding with a matching selected name makes the text bold and the view activated, and binding with null makes neither. A recycled holder that first binds as selected and then as unselected ends up normal, with no fake bold left. A tap on an open tile both broadcasts "DATA" unchanged and updates `getSelectedCategory`. A tap on a "Closed" tile leaves the selection unchanged. Setting the same name twice triggers only one redraw.

@@ -2,12 +2,14 @@
  * Shows the same Firestore-backed category tiles as CtgRecyclerViewAdapterfd, but names are shown
  * unchanged and a tap opens no screen. Unless the status is exactly "Closed", the tap broadcasts
  * an "ALERT_CHANGE" intent carrying the category name under "DATA" for a registered receiver to
- * act on.
+ * act on, and marks that tile as the selected one. The selected tile's name is drawn bold and its
+ * view is activated; the host can read or change the selection by category name.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,36 @@
      */
     private OnCtgelectedListener mListener;
     private Context cn;
+    /**
+     * Name of the category last picked by a tap or set by the host; null when none is selected.
+     * Kept by name rather than position so it survives Firestore reordering the results.
+     */
+    private String mSelectedName;
 
 
     public CtgRecyclerViewAdapterfds(Query query, OnCtgelectedListener listener,Context c) {
         super(query);
         mListener = listener;
         cn = c;
+    }
+
+    /**
+     * Returns the name of the currently selected category, or null if none is selected.
+     */
+    public String getSelectedCategory() {
+        return mSelectedName;
+    }
+
+    /**
+     * Marks the tiles whose name equals the given one as selected and redraws the tiles.
+     * Pass null to clear the selection. Sends no broadcast.
+     */
+    public void setSelectedCategory(String name) {
+        if (name == null ? mSelectedName == null : name.equals(mSelectedName)) {
+            return;
+        }
+        mSelectedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getSnapshot(position), mListener);
+        holder.bind(getSnapshot(position), mListener, mSelectedName, this);
 
     }
 
@@ -66,6 +92,8 @@
         public TextView  rankm;
         Context cn;
         public ImageView stim;
+        /** Typeface from the layout, restored when a tile stops being the selected one. */
+        private Typeface defaultTypeface;
 
         /**
          * Only the name text and the image view are looked up; the other view fields stay null.
@@ -76,11 +104,14 @@
             mView = itemView;
             namet = (TextView) mView.findViewById(R.id.rank);
             imgt = (NetworkImageView) mView.findViewById(R.id.rankim);
+            defaultTypeface = namet.getTypeface();
 
         }
 
         public void bind(final DocumentSnapshot snapshot,
-                final OnCtgelectedListener listener) {
+                final OnCtgelectedListener listener,
+                final String selectedName,
+                final CtgRecyclerViewAdapterfds adapter) {
             final GIT Ctg = snapshot.toObject(GIT.class);
             // ImageLoader fetched from AppController once per holder and kept for later binds.
             if (imageLoader == null) {
@@ -88,6 +119,14 @@
         }
           String thumbnail =Ctg.getThumbnailUrl();
                 namet.setText(Ctg.getNms());
+                boolean selected = selectedName != null && selectedName.equals(Ctg.getNms());
+                if (selected) {
+                    namet.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    // NORMAL also clears any fake bold left from an earlier bind of this holder
+                    namet.setTypeface(defaultTypeface, Typeface.NORMAL);
+                }
+                mView.setActivated(selected);
 
     		 imgt.setImageUrl(thumbnail, imageLoader);
 
@@ -99,6 +138,8 @@
                   if (Ctg.getStat().matches("Closed")) {
                       Toast.makeText(cn, "Sorry!!! We're Closed Right Now", Toast.LENGTH_SHORT).show();
                   } else {
+                      // Remember the pick so its tile stays highlighted after rebinding
+                      adapter.setSelectedCategory(Ctg.getNms());
                       // Tell the hosting screen which category was picked
                       Intent intt = new Intent("ALERT_CHANGE");
                       // sendBroadcast reaches only receivers registered for "ALERT_CHANGE", which
